Several small helpers here spell out the same work more than once. The hash mixing formula is written separately for strings, lists and arbitrary objects, some string helpers rebuild by hand what a sibling helper already offers, and cacheStrategyName buries a flat code-to-name table under five nested negative conditions, so the names read in reverse order. Please leave each rule stated in one place and make the cache strategy names readable at a glance. Every method must keep its signature, its results and its behaviour for null arguments, because the model classes depend on these helpers.

The expression that adds one int to a hash code and multiplies by another stands in three methods: hashMix, hashMixList and hashMixObject. The only real difference between them is how they obtain the hash code. The Javadoc on hashMixObject even says it is the same mix as hashMixList, so the intent is one rule, but nothing in the code holds the three copies together. If one of them drifts, hash codes built from strings and lists would quietly follow different arithmetic.

The worst piece to read is cacheStrategyName. It tests name against 1, 2, 3, 4 and 5 with nested inequalities, so the fallback sits at the deepest level and the names come out backwards: MEMORY_CACHE for 5 is met first and LOCAL for 1 last. To learn what code 4 gives, I have to match closing braces to conditions. That is a poor shape for what is only a table of five entries and a default.

For the hash methods I want a private combineHash that takes an already computed int hash and does the arithmetic. The tempting shortcut is to route hashMix and hashMixList through hashMixObject, since it accepts any object, but that would change behaviour. hashMixObject counts null as 0, while the other two call hashCode directly on their argument and so throw NullPointerException for null. Passing an int into the shared method keeps that choice with each public method, where it belongs, and I want the comment on the helper to say so.

As an example, hashMix(1, 31, "a") takes 97 as the hash code, adds 1 and multiplies by 31, which gives 3038. Afterwards the same 97 goes to combineHash together with 1 and 31, and the result is again 3038. For hashMixObject(null, 7, 31) the present expression gives (0 + 7) * 31, so 217, and the new call passes 0, 7 and 31 and gives 217 as well. Overflow wraps exactly as before, because it is the same int addition and multiplication in the same order.

For cacheStrategyName a switch on name fits best: one case per code in ascending order, with the default returning the text "null". Code 4 today passes the first three tests, fails name != 4, and falls out to RESOURCE_DISK_CACHE; in the switch it is simply case 4 with that label. Code 0 passes all five tests and yields the four-character string "null", and the default branch yields the same. I considered an array of names, but it would need a bounds check and an offset of one, which is more to get wrong than a switch.

The fallback deserves care because it looks like a mistake. Returning the string "null" is documented in the comment directly above the code, so it is deliberate as far as callers are concerned. Turning it into a real null reference or an exception would be a different request, so I keep the text as it is.

In concatMixed the first three pieces, first then i then second, follow the order in which concatWithInt joins its arguments. I can let that method build the leading part and add i2 with plus. With 3, 4, "x=" and ", y=", the builder today holds "x=3, y=" before 4 is appended, giving "x=3, y=4"; afterwards concatWithInt supplies "x=3, y=" and the concatenation adds 4. This costs one extra short string per call, which I accept for a helper of this size.

At the end of the class, appendToString appends two strings to the caller's builder and returns its whole content, and withPrefix and withSuffix each concatenate two strings with plus. Those jobs belong to appendTwoStrings and concatTwo, so the three can delegate. I keep all three names, since the form listener calls appendToString and the detail page calls both withPrefix and withSuffix, and the names say something useful at those call sites.

These delegations rest on the targets treating null the same way, which I have to check before relying on them. concatWithInt must throw for a null first, as new StringBuilder(first) does in concatMixed today, and must print "null" for a null second. concatTwo must use plain string concatenation, so that a null operand still prints as "null". appendTwoStrings must write into the builder it is given rather than a copy, because the caller's builder is changed as well as read.

A test should pin the results that a careless merge would break. For the hashes that means the 3038 and 217 examples, an empty list with i of 1 and i2 of 31 giving 62, and NullPointerException from hashMix and hashMixList on null. For cacheStrategyName it means all five codes plus 0 and 6, both returning the text "null". For the string helpers it means the "x=3, y=4" example, a null prefix, and a builder that already holds text before appendToString runs. The model classes mostly pass 31 as the multiplier and nest these calls, so equal values at this level keep their own hash codes unchanged.

@@ -69,12 +69,20 @@
     public static int hashMix(int i, int i2, String key) {
         // For example, key "a" has hashCode 97, so hashMix(1, 31, "a") is (97 + 1) * 31 = 3038; a
         // null key throws NullPointerException, and overflow wraps.
-        return (key.hashCode() + i) * i2;
+        return combineHash(key.hashCode(), i, i2);
     }
 
     public static int hashMixList(List list, int i, int i2) {
         // An empty list hashes to 1 under the List contract, giving (1 + i) * i2.
-        return (list.hashCode() + i) * i2;
+        return combineHash(list.hashCode(), i, i2);
+    }
+
+    /**
+     * The one place that holds the mixing formula. It takes a computed hash code, so each caller
+     * decides for itself what a null value means.
+     */
+    private static int combineHash(int hash, int i, int i2) {
+        return (hash + i) * i2;
     }
 
     public static NonNullWrapper wrapNonNull(Object value) {
@@ -93,9 +101,7 @@
     public static String concatMixed(int i, int i2, String first, String second) {
         // For example, concatMixed(3, 4, "x=", ", y=") gives "x=3, y=4"; the ints come first in
         // the parameter list but are placed after the strings.
-        StringBuilder builder = new StringBuilder(first).append(i).append(second);
-        builder.append(i2);
-        return builder.toString();
+        return concatWithInt(i, first, second) + i2;
     }
 
     public static String concatWithInt(int i, String first, String second) {
@@ -197,41 +203,37 @@
     public static String cacheStrategyName(int name) {
         // Codes 1 to 5 map to names; every other code returns the four-character string "null",
         // not a null reference.
-        if (name != 1) {
-            if (name != 2) {
-                if (name != 3) {
-                    if (name != 4) {
-                        if (name != 5) {
-                            return "null";
-                        }
-                        return "MEMORY_CACHE";
-                    }
-                    return "RESOURCE_DISK_CACHE";
-                }
+        switch (name) {
+            case 1:
+                return "LOCAL";
+            case 2:
+                return "REMOTE";
+            case 3:
                 return "DATA_DISK_CACHE";
-            }
-            return "REMOTE";
-        }
-        return "LOCAL";
+            case 4:
+                return "RESOURCE_DISK_CACHE";
+            case 5:
+                return "MEMORY_CACHE";
+            default:
+                return "null";
+        }
     }
     /**
      * Same mix as hashMixList for any object; a null value counts as 0.
      */
     public static int hashMixObject(Object value, int i, int i2) {
-        return ((value == null ? 0 : value.hashCode()) + i) * i2;
+        return combineHash(value == null ? 0 : value.hashCode(), i, i2);
     }
 
     public static String appendToString(StringBuilder sb, String text, String suffix) {
-        sb.append(text);
-        sb.append(suffix);
-        return sb.toString();
+        return appendTwoStrings(sb, text, suffix);
     }
 
     public static String withPrefix(String prefix, String text) {
-        return prefix + text;
+        return concatTwo(prefix, text);
     }
 
     public static String withSuffix(String text, String suffix) {
-        return text + suffix;
+        return concatTwo(text, suffix);
     }
 }
